The weather chart test writes out the same day-axis check separately for the temperature and rain charts, with label counts and today's position as unrelated literals. State that check once for both charts, losing no assertion, and have a failure say which chart is wrong.

The test checks the day axis, `xAxis[1]`, in the same way for both charts: it asserts the number of `categories`, then asserts that `DateUtil.getMMdd(now)` is at a fixed index. The temperature chart uses 7 and 3, the rain chart 9 and 4. These are one rule with two widths, because today is in the middle and the same number of days lies on each side. In the present lines only the comments say so, and the rule is told a third time in the comment above `now`. Anyone who changes a chart's range has to adjust two literals and keep them consistent by hand.

I want the number of days on each side to be the only input, with the label count derived as twice that number plus one and today's index equal to it. Three days give 7 labels with today at index 3, and four give 9 with today at index 4, so the expected values are exactly the present ones. A loop over the two option objects is enough. A separate helper method would need a declared parameter type and would move a check that only this test makes away from the `now` value it depends on.

A loop has one drawback: both charts fail on the same source line, so the line number no longer tells them apart. I therefore give each assertion a message with the chart's name. If the rain axis came back with 8 labels, the present check reports only that 9 was expected and 8 found, while the new one also says that it concerns the rain chart's number of days.

The loop has to come after `rain` is read, so the temperature day axis is now checked after the plot bands instead of before them. That affects only which failure appears first when several things are wrong. The comment above `now` should keep just its remark about the "now" line, since the day ranges are explained at the loop. The series counts differ without any shared rule, so they stay as separate assertions.

@@ -114,23 +114,22 @@
         waitTicking("the charts") { chart.requireView().findViewById<View>(R.id.highchart_temp).isShown }
         val temp = chart.requireView().findViewById<WeatherTempChartView>(R.id.highchart_temp).options
         assertEquals(3, temp.series.size)
-        // the "now" line at the reply's time; the days run three back and three on from its day (rain: four)
+        // the "now" line at the reply's time
         val now = temp.xAxis[0].plotLines[0].value.toLong()
         assertTrue(Math.abs(now - System.currentTimeMillis()) < 600_000)
-        // The temperature chart's day axis has seven MM-dd labels with today at index 3: indexes 0
-        // to 2 are the three days before and 4 to 6 the three days after.
-        assertEquals(7, temp.xAxis[1].categories.size)
-        assertEquals(DateUtil.getMMdd(now), temp.xAxis[1].categories[3])
         // background bands: "actual" from the start up to now, "forecast" from now to six days on
         assertEquals(listOf(listOf(now + 6 * 86_400_000L, now + 40), listOf(0L, now + 40)),
             temp.xAxis[0].plotBands.map { listOf(it.from.toLong(), it.to.toLong()) })
         assertEquals(listOf(R.string.wl_console_forecast, R.string.dm_chart_actual).map(context::getString),
             temp.xAxis[0].plotBands.map { it.label.text })
         val rain = chart.requireView().findViewById<WeatherRainChartView>(R.id.highchart_rain).options
-        // The rain chart's day axis is wider: nine labels with today at index 4, four days on each
-        // side.
-        assertEquals(9, rain.xAxis[1].categories.size)
-        assertEquals(DateUtil.getMMdd(now), rain.xAxis[1].categories[4])
+        // Each chart's day axis has MM-dd labels with today in the middle and the same number of
+        // days before and after it: three on the temperature chart, four on the rain chart.
+        for ((name, options, daysEachSide) in listOf(Triple("temperature", temp, 3), Triple("rain", rain, 4))) {
+            val days = options.xAxis[1].categories
+            assertEquals("$name chart: number of days", 2 * daysEachSide + 1, days.size)
+            assertEquals("$name chart: day in the middle", DateUtil.getMMdd(now), days[daysEachSide])
+        }
         assertEquals(2, rain.series.size)
         // The details list opened earlier is no longer on screen once the chart fragment is shown.
         assertTrue(!list.isShown)
